A compound "*c" command can carry several q and g parameters, but their written order is lost. The q action always runs before the pattern id is set, so "*c5g2Q" deletes whichever pattern was current before instead of pattern 5, and a repeated q or g keeps only its last value. Please have q and g take effect one by one as written, repeats included, and have the written-back text keep that sequence. Pattern data from w still comes last. Operators filled through the setters should keep today's q-then-g order, and measuring a new command should start afresh.

The command this class handles is a list of numbers, each closed by a letter, and measuring it collapses that list into three integers. A q value lands in state, a g value in gray and a w value in width. Once that has happened, nothing remembers which letter came first. compose then has to pick an order of its own, and the one it has is fixed: the state switch, then setPatternId, then definePattern.

That fixed order matters because q and g are not independent. The comment in compose says that state 2 deletes the current pattern and that 4 and 5 mark the current pattern temporary or permanent. Which pattern is current is presumably decided by the last setPatternId call, since that is what the g step feeds. So a g written before a q reads as the target of that q, and running q first aims the action at the wrong pattern.

Take "*c5g2Q" with pattern 3 current beforehand. Today state becomes 2 and gray becomes 5; compose calls deleteCurrentPattern while 3 is still selected, and only then sets the id to 5. Pattern 3 is lost and pattern 5 survives. With the order kept, compose sets the id to 5 first and then deletes, which is what the text says. The opposite text, "*c2q5G", gives delete and then select both today and afterwards.

Repeats show the same loss more sharply. "*c1g2q2g2Q" asks for pattern 1 to be deleted and then pattern 2. At present the second g overwrites the first and the second q overwrites the first, so state is 2 and gray is 2: one delete of whatever was current, then a switch to id 2. Afterwards the composer should see id 1, delete, id 2, delete. Remembering only whether g preceded q would fix the first example but not this one, so I want a real list of letter and value pairs rather than a flag.

I keep the three fields as they are and put the list beside them. getState and getGray then go on returning the last value of each, and code that reads them after measuring a command gets the same number as before. The list holds only q and g. Each entry is a tiny private class with a letter and an int, which reads better than a pair of parallel lists that have to be kept in step.

The w parameter stays out of the list on purpose. Its value is a byte count for data taken from getBytes(), there is one such block per command, and compose already defines the pattern after the id is set. I leave that step at the end of compose with its bounds unchanged: width above 0 and below 0x8000. So a command such as "*c5g10W" still selects 5 and then defines the pattern, and a g that somehow follows a w is still applied before the definition, as it is today.

Splitting compose follows naturally. The loop over the list hands each q value to a method that holds the existing switch, and each g value to one that holds the existing range check. The checks move with their code: a negative action does nothing, an id of 0 is accepted and an id of 0x8000 or more is ignored. In a longer sequence an ignored id simply leaves the earlier selection in force, so a following q acts on that one. That seems the least surprising reading of a bad number in the middle of a command.

The text form has to follow the same order, otherwise writing a command back and reading it again would change its meaning. Currently toString puts state with its q ahead of gray with its g, so the g-first example comes back as q first. Walking the list instead writes 5 with g and then 2 with q, and the repeated example keeps all four parameters. The w part is still appended afterwards. For a command with a single q before a single g the text is the same as now.

The setters need care, because compose and toString no longer look at state and gray directly. EscapeSequenceParser creates the operator with its no-argument constructor and also registers the class under "*c", so that constructor must stay as it is, but other code may fill an operator by hand. For that case I preserve today's result whatever order the setters are called in: a q that was absent goes to the front, and a g that was absent goes to the end. Calling setGray(5) and then setState(2) still deletes first and selects second.

When the parameter is already there, a setter replaces all its occurrences with one, at the place of the first. That matches what a setter means today, a single value for that letter, and it avoids an operator whose getter says 7 while an older g is still applied ahead of it. Setting -1 drops the parameter entirely, in keeping with the rule that -1 marks an absent one. So measuring "*c5g2Q" and then calling setGray(7) leaves 7 with g before 2 with q.

A list that only grows brings one new hazard: measuring twice on the same object would pile up the parameters of both commands. I clear the list when measuring starts and put the three fields back to -1 with it, so fields and list cannot disagree. This is visible to anyone who reuses an instance, since values from an earlier command or setter no longer linger when the new text omits them. The parser probably uses one operator per command, so I expect no effect there, but a look at any other callers is worthwhile.

Tests should record the calls made on the pattern state. They should pin down "*c5g2Q" against "*c2q5G", the repeated example with its four calls, and an id of 0x8000 between two valid steps. They should also cover setters called in both orders, a setter applied after measuring, removal through -1, and two different commands measured on one object. For the text, comparing the order of parameters after writing back is enough, plus one case with w to show that it stays last.

@@ -1,14 +1,17 @@
 /*
  * Parses a compound "*c" escape command with q, g and w parameters and applies them to the
  * composer's pattern state. measureString fills the fields and returns the w value. compose runs
- * the q action, then sets the pattern id from g, then defines a pattern from getBytes() when w is
- * in range. toString writes back only the parameters that are set. Fields left at -1 mark absent
- * parameters.
+ * the q actions and sets the pattern ids from g in the order they are written, then defines a
+ * pattern from getBytes() when w is in range. toString writes back only the parameters that are
+ * set, in that same order. Fields left at -1 mark absent parameters.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.operators2;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.textcommands.TextCommand;
 import com.belvovio.viewer.internal.c.a.pd.internal.pcl.composer.PclComposer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompositeOperator extends TextCommand {
     public static final String TOKEN = "*c";
@@ -17,6 +20,19 @@
     private int gray = -1;
     private int width = -1;
 
+    // The q and g parameters in the order they apply; state and gray hold the last value of each.
+    private final List<Parameter> sequence = new ArrayList<>();
+
+    private static final class Parameter {
+        private final char letter;
+        private final int value;
+
+        Parameter(char letter, int value) {
+            this.letter = letter;
+            this.value = value;
+        }
+    }
+
     public CompositeOperator() {
 
     }
@@ -24,6 +40,11 @@
     @Override
     public int measureString(String value) {
         String body = value.substring(2);
+        // Each command starts afresh, so nothing from an earlier one is applied or written back.
+        sequence.clear();
+        state = -1;
+        gray = -1;
+        width = -1;
         StringBuilder token = new StringBuilder();
         // Digits and '.' build the value and each letter ends it, so "*c5g10W" gives gray 5 and
         // width 10; other characters such as '-' are dropped.
@@ -41,10 +62,26 @@
 
     @Override
     public void compose(PclComposer composer) {
-        if (state > -1) {
+        // A q acts on the pattern selected by the g before it, so "*c5g2Q" deletes pattern 5.
+        for (Parameter parameter : sequence) {
+            if (parameter.letter == 'q') {
+                controlPatterns(composer, parameter.value);
+            } else {
+                selectPattern(composer, parameter.value);
+            }
+        }
+        // This step comes last, so a command carrying both g and w defines the pattern after the
+        // id is set.
+        if (width > 0 && width < 0x8000) {
+            composer.getPatternState().definePattern(getBytes());
+        }
+    }
+
+    private void controlPatterns(PclComposer composer, int action) {
+        if (action > -1) {
             // State 0, 1 and 2 delete all, the temporary or the current pattern, and 4 and 5 mark
             // the current pattern temporary or permanent; 3 and any other value do nothing.
-            switch (state) {
+            switch (action) {
                 case 0:
                     composer.getPatternState().deleteAllPatterns();
                     break;
@@ -62,15 +99,27 @@
                     break;
             }
         }
+    }
+
+    private void selectPattern(PclComposer composer, int id) {
         // Gray 0 is accepted here, so "*c0G" sets pattern id 0, while values from 0x8000 up are
         // ignored.
-        if (gray > -1 && gray < 0x8000) {
-            composer.getPatternState().setPatternId(gray);
-        }
-        // This step follows setPatternId, so a command carrying both g and w defines the pattern
-        // after the id is set.
-        if (width > 0 && width < 0x8000) {
-            composer.getPatternState().definePattern(getBytes());
+        if (id > -1 && id < 0x8000) {
+            composer.getPatternState().setPatternId(id);
+        }
+    }
+
+    private void replaceParameter(char letter, int value) {
+        // A new q goes ahead of every g and a new g goes last; otherwise the first place is kept.
+        int index = letter == 'q' ? 0 : sequence.size();
+        for (int i = sequence.size() - 1; i >= 0; i--) {
+            if (sequence.get(i).letter == letter) {
+                sequence.remove(i);
+                index = i;
+            }
+        }
+        if (value != -1) {
+            sequence.add(index, new Parameter(letter, value));
         }
     }
 
@@ -84,10 +133,12 @@
             case 'Q':
             case 'q':
                 state = parseValue(value);
+                sequence.add(new Parameter('q', state));
                 break;
             case 'G':
             case 'g':
                 gray = parseValue(value);
+                sequence.add(new Parameter('g', gray));
                 break;
             case 'W':
             case 'w':
@@ -107,11 +158,8 @@
     public String toString() {
         StringBuilder builder = new StringBuilder(TextCommand.escapeTag);
         builder.append(CompositeOperator.TOKEN);
-        if (state != -1) {
-            builder.append(state).append("q");
-        }
-        if (gray != -1) {
-            builder.append(gray).append("g");
+        for (Parameter parameter : sequence) {
+            builder.append(parameter.value).append(parameter.letter);
         }
         if (width != -1) {
             builder.append(width).append("w");
@@ -133,6 +181,7 @@
 
     public void setState(int value) {
         state = value;
+        replaceParameter('q', value);
     }
 
     public int getGray() {
@@ -141,6 +190,7 @@
 
     public void setGray(int value) {
         gray = value;
+        replaceParameter('g', value);
     }
 
     public int getWidth() {
